AudioIOStream handles failures badly. An interrupt to a thread blocked in read, write or waitForEOS is printed to stderr with a message that is often just "null". The interrupt status is then lost and the thread goes back to waiting, so a reader cannot be stopped. Bad buffer arguments are only detected after the call may have blocked, and the error does not say what was wrong. Data written after the reader has reached end of stream is silently lost. Readers should stop on an interrupt, and callers should get a clear, immediate error.

Every blocking method in this class reacts to an interrupt the same way. It catches InterruptedException, prints a line to System.err built from e.getMessage(), and carries on. In read() and read(byte[],int,int) the catch sits inside the while loop that waits for data, so after the print the loop runs again and the thread goes back into wait(). The interrupt is swallowed twice. The thread keeps waiting, and catching the exception clears the interrupt flag, so no code further up can see that a stop was requested. For a consumer like StreamController, which just returns stream.read(), a producer that stalls without calling setEOF means the reading thread can never be shut down.

Both read methods are declared to throw IOException, so the fitting way out is InterruptedIOException from java.io. It needs one new import. A read that is interrupted while waiting should re-set the thread's interrupt flag and throw that exception, with the original InterruptedException as its cause. The two read methods do the same thing here, so I put it in one private helper. The helper takes a short name of the operation for the message, restores the flag and returns the exception, and each catch throws what the helper returns. The message names the operation and says the read was waiting for the producer. I do not add a byte count: that wait is only reached when out.size() is 0 and there is no usable back buffer, so the count would always be zero.

Ending the read this way loses nothing. The interrupt can only arrive inside wait(), and the reader only waits when in is empty or null, back has nothing available and out is empty. No buffer has been swapped or reset on that path, so a later read sees exactly what it would have seen. The restored flag means that if the caller calls read again without clearing the interrupt and there is still no data, wait() throws at once and the caller gets another InterruptedIOException. That is the usual contract for blocking I/O.

I keep the trailing `};` after the new catch blocks to match the surrounding style. The empty statement stays reachable because the try can complete normally.

write() cannot do the same. Its signature declares no checked exception, and AudioProvider calls it as a plain statement, so adding IOException could break that caller. What write can do is keep the interrupt visible and stop waiting. Restoring the flag inside the loop and then looping would make each later wait() throw immediately and spin the thread, so the catch restores the flag, prints a message and breaks out. After the loop the data is appended as usual, and fill() runs if the back buffer has been taken. Dropping the data would corrupt the audio, so accepting it past the OUTBOUND limit is the lesser harm. The new message gives the length being written and out.size() at that moment. The old text printed only e.getMessage(), which is usually null.

waitForEOS needs a third approach. It returns void, and its only job is to block until eos. Ending that wait on an interrupt would change what callers can rely on when it returns. Restoring the flag inside the loop would make every later wait() fail at once and turn the loop into a busy spin. So the method records the interrupt in a local boolean, prints a message saying it is still waiting, and goes on waiting with the flag cleared. After the loop, when eos is true, it calls Thread.currentThread().interrupt() if an interrupt was seen. The caller then finds the interrupt as soon as the method returns, and the method still means "eos has been reached". I add a sentence about this to the method's doc comment.

Argument errors are the second weakness. write(a, length) checks nothing itself. A null a or a bad length is only noticed by out.write(a,0,length), and that call comes after the while loop, which may block while more than OUTBOUND bytes are pending. So a programming error can first hang the producer and then fail with an exception that says nothing about this stream. Take write(new byte[]{1,2}, 3). Today, with out below the limit, it reaches out.write and fails inside ByteArrayOutputStream. With out above the limit, the caller waits first. After the change it fails at once, before any waiting, with IndexOutOfBoundsException "AudioIOStream: cannot write 3 bytes from a buffer of 2 bytes". A null buffer gets a NullPointerException that says the write buffer is null. The exception types are the ones callers already get today, so code that catches them still works. Only the timing and the message change.

read(byte[],int,int) has the same gap, and it is worse. Its arguments are only checked by in.read(a,off,length) after the loop has found data. A caller with a bad offset can block until the producer writes. Worse, if eof is already set and everything is drained, the bad call returns -1, sets eos and wakes waitForEOS, so a bogus argument can mark the stream as finished. I check a for null first. Then I check off<0, length<0 and length>a.length-off; writing it as a subtraction avoids overflow when off is large, because off is already known to be non-negative. Take read(new byte[4], 2, 3) after eof with nothing buffered. Today it prints EOS, sets eos and returns -1. After the change it throws IndexOutOfBoundsException "AudioIOStream: read of 3 bytes at offset 2 does not fit a buffer of 4 bytes" and leaves eos alone. A zero length with valid arguments still goes through the loop exactly as before. I leave that behaviour alone, since it is a separate question from error reporting.

The last gap is writing after the end. Once eos is true, the reader has already returned -1 and will not read again. Anything write appends then sits in out, or is moved into back by fill(), and nobody ever reads it. This happens silently. I reject such a write with IllegalStateException, whose message gives the byte count and says the reader has already finished. I only do this when length is greater than zero, since an empty write loses nothing. I deliberately do not reject writes after eof while eos is still false. The reader keeps draining in, back and out until they are empty, so data written in that window is still delivered. AudioProvider writes its decoded data and then calls setEOF. It finishes writing before eof, and eos only follows when the reader drains after that, so its normal sequence never hits the new check.

I considered making write declare IOException and throw InterruptedIOException, to match the readers. I rejected it because it changes a public signature that a caller uses without any try block. I also considered ending waitForEOS on an interrupt. I rejected that because AudioCheck-style code expects end of stream to mean the stream really ended, and a restored flag already tells the caller about the interrupt.

Nothing else changes. The refill order, the emergencyFill path, the OUTBOUND limit, the EOS print and the `if(empty) break;` escape in write all stay as they are. The test that writes { 1, 2 } with length 2 still passes validation, and the data moves exactly as before.

Tests should cover these cases. A reader thread blocked in read() on an empty stream throws InterruptedIOException when interrupted, and its interrupt flag is set afterwards. After that, a write followed by a read returns the written byte. write with length larger than the array, or with a negative length, throws at once even while out is above OUTBOUND. read with off+length past the array end after setEOF throws and leaves getEOS() false. A write after the stream has returned -1 throws IllegalStateException. waitForEOS, interrupted and then given setEOF plus a draining read, returns with the thread still interrupted.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 // This class is designed to facilitate passing audio data for an inherited class.
 // if read is called when buffer is empty then it's assumed that this is caused by filling buffer 
@@ -48,7 +49,7 @@
 			    notifyAll();
 			    try{
 				wait ();
-			    }catch(InterruptedException e) {System.err.println("AudioIOStream: InterruptedException "+e.getMessage());};
+			    }catch(InterruptedException e) {throw interruptedRead("read()", e);};
 			}
 			
 		    }// wait for something to appear on the input 
@@ -58,7 +59,15 @@
 	return in.read();
     }
 
+    /**
+     * Rejects a null buffer or an off/length pair that does not fit a before waiting for data.
+     * An interrupt while waiting ends the read with InterruptedIOException.
+     */
     public synchronized int read(byte[] a, int off, int length) throws IOException { // read input data up to length bytes to byte[] a  
+	if(a==null)
+	    throw new NullPointerException("AudioIOStream: read buffer is null");
+	if((off<0)||(length<0)||(length>a.length-off))
+	    throw new IndexOutOfBoundsException("AudioIOStream: read of "+length+" bytes at offset "+off+" does not fit a buffer of "+a.length+" bytes");
 	while((in==null)||(in.available()==0))
 	    // if there is nothing on the input
 	    {
@@ -81,7 +90,7 @@
 				notifyAll();
 				try{
 				    wait ();
-				}catch(InterruptedException e) {System.err.println("AudioIOStream: InterruptedException "+e.getMessage());};
+				}catch(InterruptedException e) {throw interruptedRead("read(byte[],int,int)", e);};
 			    }
 			}
 		    else // fill the front directly  
@@ -106,19 +115,45 @@
 	notifyAll();
     }
 	
+    /**
+     * Called when a reader's wait() is interrupted: restores the interrupt status and builds the
+     * exception that ends the read instead of silently waiting again. Nothing has been consumed
+     * at that point, so a later read still sees all buffered data.
+     */
+    private InterruptedIOException interruptedRead(String operation, InterruptedException e) {
+	Thread.currentThread().interrupt();
+	InterruptedIOException ex=new InterruptedIOException("AudioIOStream: "+operation+" interrupted while waiting for the producer");
+	ex.initCause(e);
+	return ex;
+    }
+
     public boolean getEOS() { // return end of stream flag 
 	return eos;
     }
 
     /**
-     * Always copies from index 0 of a.
+     * Always copies from index 0 of a. A null buffer, or a negative length or one larger than a,
+     * is rejected before waiting; writing data after the reader has reached eos is rejected
+     * because it could never be read. An interrupt while waiting is kept on the thread and the
+     * data is accepted without further waiting.
      */
     public synchronized void write(byte[] a, int length) 
     {
+	if(a==null)
+	    throw new NullPointerException("AudioIOStream: write buffer is null");
+	if((length<0)||(length>a.length))
+	    throw new IndexOutOfBoundsException("AudioIOStream: cannot write "+length+" bytes from a buffer of "+a.length+" bytes");
+	if(eos&&(length>0))
+	    throw new IllegalStateException("AudioIOStream: write of "+length+" bytes after end of stream, the reader has already finished");
 	while(out.size()>OUTBOUND) {
 	    try{
 		wait();
-	    }catch(InterruptedException e)  {System.err.println("AudioIOStream: Caught InterruptedException: "+e.getMessage());};
+	    }catch(InterruptedException e)  {
+		// Keep the interrupt visible to the caller; accept the data rather than drop it.
+		Thread.currentThread().interrupt();
+		System.err.println("AudioIOStream: write of "+length+" bytes interrupted while "+out.size()+" bytes were pending, writing without waiting");
+		break;
+	    };
 	    // Stops waiting once the reader has taken the back buffer, even if out is still above the
 	    // limit.
 	    if(empty) break;
@@ -142,9 +177,11 @@
     }
 
     /**
-     * Relies on read setting eos and calling notifyAll.
+     * Relies on read setting eos and calling notifyAll. An interrupt does not end the wait; it is
+     * restored on the thread once eos has been reached.
      */
     public synchronized void waitForEOS() { // wait until eos flag becomes true 
+	boolean interrupted=false; // remembered so the interrupt can be restored once eos is reached
 	while(!eos)
 	    {
 		try
@@ -153,9 +190,13 @@
 		    }  // wait until eos flag becomes true
 		catch(InterruptedException e)
 		    {
-			System.err.println("AudioIOStream: Caught InterruptedException: "+e.getMessage());
+			// Restoring the flag here would make every further wait() fail at once.
+			interrupted=true;
+			System.err.println("AudioIOStream: waitForEOS interrupted before end of stream, still waiting");
 		    };
 	    }
+	if(interrupted)
+	    Thread.currentThread().interrupt();
     }
     
     public synchronized void setEOF() { // set eof=true
